The lease list can only be swapped wholesale, and swapping it tells the RecyclerView nothing. Loading a further page of listings therefore means rebuilding the whole list and refreshing every row. The adapter should be able to append a page of entries and refresh only the new rows.

Today the adapter has one way to add to its contents: setData stores the caller's list by reference and does nothing else. It does not call any notify method. A screen that pages through its listings has to merge the old and new entries itself, hand the merged list over, and then trigger a refresh on its own. That refresh is typically notifyDataSetChanged, so rows already on screen are rebound and their images reloaded through MyUtils.

I want an append operation that knows where the new rows start and announces only that range with notifyItemRangeInserted. I could have appended straight into listBeen. But setData keeps the caller's list by reference, so that would quietly mutate a list the screen still owns. It would also throw if that list is unmodifiable. Instead I copy the current entries into a fresh ArrayList, add the new page, and swap the reference. The constructor already starts from an ArrayList, so an adapter that never had setData called behaves the same. setData keeps its present behaviour, and the class comment gets a clause about appending so that it stays accurate.

With ten entries shown and a page of five appended, the start index is 10 and the list grows to 15. Only positions 10 to 14 are reported as inserted. Under the present lines, the same result requires the caller to build a 15-entry list, call setData, and refresh everything. A null or empty page returns early without any notify call, so an empty last page does not disturb the list. deleteRelease removes pos - 1 but notifies pos, which suggests some outer offset, probably a header from a wrapping adapter. Whether the wrapper shifts inner range notifications correctly still has to be checked against the list screen.

A test should pin down four things: the item count after appending, that the insert notification carries the old size and the page size, that the caller's list is left unchanged, and that an empty page triggers no notification.

@@ -4,7 +4,8 @@
  * image, machine text, location text, and a status label with a matching take-down or put-up
  * action. Button clicks make no requests and change no data here. Each click passes the entry's id
  * to the listener, plus the status for the action button and the row's current adapter position
- * for delete. The list starts empty and is replaced through setData.
+ * for delete. The list starts empty, is replaced through setData, and can be extended page by page
+ * through addData, which announces only the appended rows.
  */
 package com.garlatro.mmmanager.mine.minepublish.adapter;
 
@@ -100,6 +101,22 @@
         this.listBeen = listBeen;
     }
 
+    /**
+     * Appends a further page of entries after the current ones and notifies only the inserted range,
+     * so rows already on screen are not rebound. Neither the caller's list nor the one previously
+     * passed to setData is modified.
+     */
+    public void addData(List<LeaseItemInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = listBeen.size();
+        List<LeaseItemInfo> merged = new ArrayList<>(listBeen);
+        merged.addAll(more);
+        this.listBeen = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.my_lease_list_item, parent, false);
